The phantom enchantment can be put on any armor piece at the enchanting table, but the targeting handler only ever looks at the helmet. Boots, leggings or a chestplate carrying it are a wasted enchantment that silently does nothing. The handler also ignores the PHANTOM_ENABLED config switch, so turning the enchantment off stops it appearing on the table but leaves existing enchanted armor fully working. The protection should come from whichever armor piece holds the enchantment, and disabling the enchantment in the config should switch off its effect as well.

Today the class has two halves that disagree about where the enchantment lives. canApplyAtEnchantingTable accepts any stack whose item is an ArmorItem, provided the base check and ConfigChecker.PHANTOM_ENABLED allow it. The event handler phantomMobEffect, however, reads only one stack: player.func_184582_a(EquipmentSlotType.HEAD). Its own comment admits this, saying the enchantment on any other armor piece does nothing. So the table can hand a player enchanted boots that will never stop a phantom.

The second gap is the config flag. PHANTOM_ENABLED is checked in canApplyAtEnchantingTable, func_185261_e and func_230309_h_, and the header comment points this out. The handler does not check it. When a server operator turns the enchantment off, existing enchanted gear keeps clearing phantom targets. That is inconsistent with every other gate in the class, and it is probably not what someone who disables the feature expects.

I want the handler to count the enchantment on any armor slot and to do nothing when the flag is off. I considered two narrower fixes. One is to restrict the table to helmets, for example by checking the armor item's slot. That would shrink the feature rather than finish it, and it would change what the table accepts. The other is to keep reading only the helmet and leave the handler alone. That keeps the gap. Reading all four armor slots matches what canApplyAtEnchantingTable already promises, so it is the change that brings the two halves into agreement.

For reading the slots, I stick to the one accessor the handler already uses, func_184582_a with an EquipmentSlotType. I keep a fixed array of HEAD, CHEST, LEGS and FEET and loop over it. A hand-written list also avoids pulling in any other inventory accessor, and it leaves the hands out on purpose, since the table only allows ArmorItem stacks. I move the loop into a small private static helper that returns true as soon as one slot carries the enchantment. The handler then reads as one condition, and the slot logic sits in one place. The level test stays exactly as it is: EnchantmentHelper.func_77506_a(ModEnchantments.PHANTOM_ENCHANTMENT.get(), stack) > 0. func_77325_b returns 1, so summing levels across pieces would add nothing. Any single piece is enough.

The config check goes first in the handler, as an early return, before the instanceof tests. This event fires for every mob choosing a target, so returning immediately when the feature is off is both correct and cheap. The message to callers changes here: with the flag false, a phantom choosing a player keeps that target even if the player's helmet is enchanted. The header comment and the handler comments have to be rewritten, because they currently say that only the helmet is read and that the flag gates only the table and the two overridden methods. I also add a short comment in canApplyAtEnchantingTable noting that every armor slot now counts, so nobody later narrows one side without the other.

Everything else in the handler stays as it is. It still requires the target to be a PlayerEntity and the entity raising the event to be a PhantomEntity. It still passes null to that same phantom's func_70624_b while the event is being handled. Setting the target to null probably raises the event again with a null target, and that call falls through the instanceof PlayerEntity test just as it does today. func_77326_a, the enchantability formulas and the two overridden flag methods are untouched.

Take a first example: PHANTOM_ENABLED is true, and a player wears unenchanted or no headgear but has boots with the enchantment at level 1. A phantom picks that player. Under the present lines, helm is the HEAD stack, func_77506_a returns 0, the condition is false, and the phantom keeps its target. Under the new lines, the loop reaches FEET, the level is 1, the helper returns true, and func_70624_b(null) clears the target.

A second example: PHANTOM_ENABLED is false, and the player wears an enchanted helmet. Today the handler never looks at the flag, the HEAD level is 1, and the target is cleared. With the change, the handler returns at the first line, and the phantom keeps the player as its target. A player with the enchanted helmet and the flag true gets the same outcome as before, so the existing helmet case does not regress.

One thing still has to be checked outside this class. The slots passed into the constructor come from wherever ModEnchantments registers the enchantment. If only HEAD is given there, other parts of the game that consult the enchantment's slots may treat it as a helmet enchantment. The handler does not depend on those slots, because it reads each stack directly. I leave the registration alone rather than guessing at it.

Tests should pin down four cases. Each armor slot on its own, with the enchantment, clears a phantom's player target. No enchanted piece leaves the target in place. A non-phantom attacker, or a non-player target, is ignored. With PHANTOM_ENABLED false, even a fully enchanted set leaves the target in place. A helmet-only case with the flag on should also be kept, to show the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * An armor enchantment that acts through a handler for attack-target events. When a
- * PhantomEntity's new target is a player whose HEAD slot carries the enchantment, the handler
- * passes null to that phantom's func_70624_b. Table use requires an ArmorItem and
- * ConfigChecker.PHANTOM_ENABLED, and that flag also gates func_185261_e and func_230309_h_.
+ * PhantomEntity's new target is a player who wears the enchantment on any armor piece (HEAD,
+ * CHEST, LEGS or FEET), the handler passes null to that phantom's func_70624_b. Table use
+ * requires an ArmorItem. ConfigChecker.PHANTOM_ENABLED gates table use, the handler,
+ * func_185261_e and func_230309_h_ alike.
  */
 package com.calrolix.coldenchants2.enchantments;
 
@@ -26,6 +27,12 @@
 
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class PhantomEnchantment extends Enchantment {
+    // Every slot an ArmorItem can occupy, and so every slot canApplyAtEnchantingTable can put
+    // this enchantment on. The handler reads all of them.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+        EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
+
     public PhantomEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
     }
@@ -53,12 +60,18 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
+        // Any armor piece is accepted here, and the handler reads every armor slot to match.
         final boolean canApply = stack.func_77973_b() instanceof ArmorItem;
         return super.canApplyAtEnchantingTable(stack) && canApply && ConfigChecker.PHANTOM_ENABLED;
     }
 
     @SubscribeEvent
     public static void phantomMobEffect(LivingSetAttackTargetEvent event) {
+        // With the enchantment switched off in the config, armor that already carries it stops
+        // working too, in line with the other ConfigChecker.PHANTOM_ENABLED checks in this class.
+        if (!ConfigChecker.PHANTOM_ENABLED) {
+            return;
+        }
         // getTarget is the entity being chosen and getEntity is the mob doing the choosing; unless
         // they are a player and a phantom respectively, nothing happens.
         Entity target = event.getTarget();
@@ -66,15 +79,28 @@
         if (target instanceof PlayerEntity && attacker instanceof PhantomEntity) {
             PlayerEntity player = (PlayerEntity) target;
             PhantomEntity phantom = (PhantomEntity) attacker;
-            // Only the helmet slot is read, so the enchantment on any other armor piece does
-            // nothing here.
-            ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
-            if (EnchantmentHelper.func_77506_a(ModEnchantments.PHANTOM_ENCHANTMENT.get(), helm) > 0) {
+            // Every armor slot is read, so the enchantment works on whichever piece the table
+            // allowed it on.
+            if (isWardedFromPhantoms(player)) {
                 // Null is passed to the same phantom that raised the event, while that event is
                 // still being handled.
                 phantom.func_70624_b(null);
             }
         }
+    }
+
+    /**
+     * Returns true if any armor piece the player wears carries the enchantment. A helmet,
+     * chestplate, leggings or boots each count on their own.
+     */
+    private static boolean isWardedFromPhantoms(PlayerEntity player) {
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            ItemStack stack = player.func_184582_a(slot);
+            if (EnchantmentHelper.func_77506_a(ModEnchantments.PHANTOM_ENCHANTMENT.get(), stack) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
